Some legacy icons disappear when they are rasterized. An icon with transparent corners gets a backing in the average colour found along a ring, even when the ring touches the artwork in only a few places. A single-colour glyph therefore ends up on a square of its own colour, and a small white glyph that the ring misses ends up on white.

Sparse icons should get a neutral backing that they stand out from: white normally, dark when the artwork itself is light. Icons that fill most of the ring should keep the backing they get today.

For a legacy icon whose two probed corners both have alpha below 160, `render` picks a backing colour from 48 points on a circle. The circle sits 10% of the width in from the edge, so at width 100 its radius is 40. If no point is opaque enough, `fill` is -1, which is opaque white. In every other case `fill` is the integer mean of the points that were kept, however few they are.

That mean is a good backing for a round or rounded-square icon. There the ring runs through the icon's own background plate, and extending that colour into the corners makes the plate look square. It is a bad backing for a free-standing glyph, because the only opaque points on the ring then belong to the glyph itself. The condition `count == 0` cannot tell these two cases apart, since one hit counts the same as 48.

Take a white plus sign at size 100, with bars 20 pixels thick covering pixels 40 to 59 and reaching from 5 to 94. The corner probes at 5 and 94 are transparent, so the icon gets a backing. The ring meets each arm at three sample points, namely the arm's axis and 7.5° to either side, because at 15° the offset is already about 10.35 pixels. That gives a `count` of 12 and a mean of 255 in each channel, so `fill` is white and the plus cannot be seen. The same plus in pure red gets a pure red `fill` and vanishes in the same way.

The -1 branch has the mirror problem. A small white glyph that stays inside the ring gives `count` 0 and is placed on white. Raising the threshold and still falling back to white would therefore repair the red plus but not the white one. The fallback has to look at the artwork as well.

So I make two decisions. First, the ring mean is used only when at least three quarters of the samples hit, which is 36 of 48. Second, below that number the backing is neutral and is chosen by how light the icon is. The white plus has 12 hits, its mean luma is 255, and it gets the dark backing 0xff202020. The red plus also has 12 hits, its luma is 255 * 299 / 1000, which truncates to 76, and it gets white.

I considered half the ring as the threshold, but wide glyphs pass it. An envelope shape that is 64 pixels tall at size 100 and nearly full width is hit by 15 samples on each side, so 30 of 48, and it would still be painted in its own colour. A filled disc or rounded square that extends past the ring hits every sample, so 36 leaves such an icon ample room for a few translucent points. Its `fill` is still computed by the same mean as now.

For lightness I read the whole of `raw` rather than the ring, because a sparse icon may have no ring samples at all. Each pixel's luma is weighted by its alpha, so fully transparent pixels contribute nothing, and thin anti-aliased strokes still count in proportion to their coverage. The cutoff is a mean luma above 180. White stays the normal choice, so a dark glyph that the ring misses keeps the white backing it has today. If the icon is entirely transparent, the total weight is 0, and the code returns white without dividing by it.

One alternative is to compare the ring mean with the artwork and reject it when the two are close. That would also reject a plain disc with a small logo, where the match is exactly what makes the extended plate look right. Ring coverage describes the difference in shape more directly. It has a limit: a thin one-colour outline that follows the ring closely enough to reach 36 hits still gets its own colour. I accept that, because the ring alone cannot distinguish such an outline from a filled plate.

The number 48 currently stands in both the loop bound and the angle calculation, and the new threshold depends on it too, so I give it one name and derive the threshold from it. The signature of `render` stays as it is, so `AppRepository`, which passes it a loaded icon and `iconPx`, needs no change. The extra pass over the pixels happens only for sparse icons. The comments that promise a sampled colour for every transparent-cornered icon have to mention the neutral case.

A test needs real bitmap pixels and should read a point that is covered only by the backing, away from the rounded corners. The white plus should give 0xff202020 there and the red plus should give white. A small dark glyph that misses the ring should give white, and a small white one should give the dark backing. A filled disc of radius 46 in one colour at size 100 should still give that colour, and a fully transparent drawable should give white.

@@ -3,7 +3,8 @@
  * fields, an icon rasterizer, and the DataStore preference keys that settings are read and written
  * under. render draws a drawable onto a new square ARGB bitmap inside an offscreen layer. For a
  * legacy icon whose corners are transparent, it first fills the square with a colour sampled from
- * the icon. It then masks the whole layer to a rounded square. The keys are plain typed
+ * the icon, or with a contrasting neutral when the icon is too sparse to supply one. It then masks
+ * the whole layer to a rounded square. The keys are plain typed
  * Preferences.Key constants, so their name strings decide where each saved value lives.
  */
 package com.syrilix.data
@@ -31,6 +32,15 @@
      * Starts at 0 until a size is assigned.
      */
     @Volatile var iconPx: Int = 0
+
+    /** Points probed on the ring when looking for a legacy icon's own background colour. */
+    private const val RING_SAMPLES = 48
+    /** Fewer opaque ring points than this mean a free-standing glyph, not a filled plate. */
+    private const val MIN_RING_HITS = RING_SAMPLES * 3 / 4
+    /** Mean luma (0..255) above which an icon would fade into a white backing. */
+    private const val LIGHT_LUMA = 180
+    private const val LIGHT_BACKING = 0xffffffff.toInt()
+    private const val DARK_BACKING = 0xff202020.toInt()
 
     /** Rasterizes [drawable] into a [size]×[size] bitmap clipped to a rounded square. */
     @JvmStatic
@@ -72,7 +82,8 @@
             // ushr 24 isolates the alpha byte; only when both the top-left and bottom-right probes
             // are under 160 of 255 does the icon get a backing, otherwise it is copied 1:1.
             if (maxOf(raw.getPixel(probe, probe) ushr 24, raw.getPixel(far, far) ushr 24) < 160) {
-                // Transparent corners: back the icon with the average opaque colour sampled on a ring
+                // Transparent corners: back the icon with the average opaque colour sampled on a
+                // ring, provided the icon covers enough of that ring to have a plate of its own
                 val width = raw.width
                 val w = width.toFloat()
                 // The ring sits 10% of the width in from the edge: width 100 gives center 50,
@@ -82,11 +93,11 @@
                 var count = 0
                 var green = 0L
                 var blue = 0L
-                // 48 samples spaced 2π/48 (7.5°) apart; 6.2831855f is 2π as a float.
-                for (i in 0 until 48) {
+                // 48 samples are spaced 2π/48 (7.5°) apart; 6.2831855f is 2π as a float.
+                for (i in 0 until RING_SAMPLES) {
                     val center = w / 2f
                     val radius = center - margin
-                    val angle = (i.toFloat() / 48 * 6.2831855f).toDouble()
+                    val angle = (i.toFloat() / RING_SAMPLES * 6.2831855f).toDouble()
                     val x = (cos(angle).toFloat() * radius + center).toInt()
                     val y = (sin(angle).toFloat() * radius + center).toInt()
                     // Rounding can land a point one pixel outside the bitmap, so both coordinates
@@ -103,10 +114,10 @@
                         count++
                     }
                 }
-                // -1 has every bit set, which is opaque white as an ARGB int; it is used when no
-                // ring sample was opaque enough.
-                val fill = if (count == 0) {
-                    -1
+                // With few opaque samples the mean would be the glyph's own colour and hide it, so
+                // a sparse icon gets a neutral backing instead.
+                val fill = if (count < MIN_RING_HITS) {
+                    contrastBacking(raw)
                 } else {
                     // Each channel is the integer mean of the kept samples, and alpha is forced to
                     // 0xff; e.g. reds 200, 100 and 0 sum to 300, and 300 / 3 gives 100.
@@ -139,6 +150,29 @@
         // square into out.
         canvas.restoreToCount(layer)
         return out
+    }
+
+    /**
+     * Picks a neutral backing for an icon too sparse to supply its own: white, or near-black when
+     * the artwork is light enough to fade into white. A fully transparent icon gets white.
+     */
+    private fun contrastBacking(raw: Bitmap): Int {
+        val pixels = IntArray(raw.width * raw.height)
+        raw.getPixels(pixels, 0, raw.width, 0, 0, raw.width, raw.height)
+        var weighted = 0L
+        var coverage = 0L
+        for (pixel in pixels) {
+            // Weighting by alpha ignores transparent pixels and still counts thin, anti-aliased
+            // strokes in proportion to how much they cover.
+            val alpha = (pixel ushr 24).toLong()
+            val red = pixel shr 16 and 0xff
+            val green = pixel shr 8 and 0xff
+            val blue = pixel and 0xff
+            weighted += alpha * ((red * 299 + green * 587 + blue * 114) / 1000)
+            coverage += alpha
+        }
+        val light = coverage > 0 && weighted / coverage > LIGHT_LUMA
+        return if (light) DARK_BACKING else LIGHT_BACKING
     }
 
     /**
